The group adapter tests claim that tapping a group folds or unfolds only its own rows, but they only check whether a name is shown somewhere on screen. An adapter that puts unfolded children back at the end of the list, or under the wrong group, still passes. So does one that unfolds a child left over from before a reload, or that changes another group's state or arrow.

The tests should also check where the rows appear, which groups stay untouched, and that nothing from before a reload comes back when a reused group id is unfolded.

Today the tests read the screen in two ways. `shown` settles the looper and reports whether any visible text ends with a name. `row` finds the RecyclerView child that holds an exact text, so it can be clicked or its `expand_icon` rotation read. Neither says anything about where a row sits. The first test's name promises that a tap folds and unfolds only that group's rows. But the checks after unfolding 洗护 again are only that 洗澡 and 美容 are shown and that the arrow is back at 180.

That leaves a real hole. Suppose the adapter remembers a folded group's children and, on unfolding, adds them at the end of its model list instead of right after the group row. After the last tap the screen would read 洗护, 寄养, 小型犬, 商品, 狗粮, 洗澡, 美容. Every current assertion in the first test still passes, because `shown("洗澡")` and `shown("美容")` are true. An adapter that put them under 寄养 would pass as well.

The same looseness is in the middle of the test. After tapping 商品, only `shown("狗粮")` is asserted. Nothing checks that group 0 is still folded, that 商品's arrow turned to 180, or that 洗护's arrow stayed at 0. After folding 洗护, 寄养's arrow is never read, so an adapter that flips every arrow on any tap would go unnoticed.

The second test has a gap of the same kind, and it sits right on the case it names. Before the reload, group 0 owns 洗澡. After `clearAllItemModel`, group 0 is reused for 寄养 with 小型犬. If the adapter still keeps the old id-to-children mapping, unfolding the new group 0 could bring 洗澡 back next to 小型犬, or instead of it. The test only asserts `shown("小型犬")` after the second tap, so 洗澡 returning goes unseen. It is checked as absent only before any tap, when no stale state has had a chance to act. There is also just one group after the reload, so nothing shows that folding group 0 leaves another group alone.

I want to pin down position without depending on RecyclerView internals. The file already treats `mHost.recyclerView` as a plain `ViewGroup`. I would rather not bring in a RecyclerView import and call something like an adapter-position lookup. I also cannot be sure which RecyclerView package the host uses. Comparing `getTop()` of the list's direct children needs only `View`, and after `EpoxyTestHost.settle()` the vertical layout puts earlier rows above later ones. I could rely on child index order instead, but a layout manager does not promise that children are attached in adapter order, and the top edge is exactly what the user sees.

Child rows show their name after a bullet, so the exact-match `row` cannot find them. I add a small lookup that returns the top of the first list child holding a TextView whose text ends with the name. Its suffix rule is the same one `shown` uses, and `hasText` stays as it is for clicks and arrows. On top of that, an order assertion walks a list of names and requires each row's top to be strictly above the next. Its failure message names the pair that is out of place. If a name is not on screen at all, the lookup throws an `AssertionError` worded like the one `row` throws, so a missing row fails loudly instead of being skipped.

In the first test I add the full order 洗护, 洗澡, 美容, 寄养, 小型犬, 商品 before any tap. This also confirms the initial build puts children under their own groups. After folding 洗护, I expect 洗护, 寄养, 小型犬, 商品, with 寄养's arrow still at 180. After unfolding 商品, I expect 洗澡 and 美容 still hidden, 商品's arrow at 180, 洗护's arrow at 0, and 寄养, 小型犬, 商品, 狗粮 in that order. After unfolding 洗护 again, I expect the full seven-row order with 狗粮 last, and 小型犬 and 狗粮 still shown.

With the misplacing adapter from above, `top("美容")` is below `top("寄养")`, so the order check fails on the pair 美容 / 寄养. A correct adapter gives strictly increasing tops and passes.

In the second test I add a folded group 1, 商品 with 狗粮, after the reload. This gives the new group 0 a neighbour whose state must not change. Before any tap, 狗粮 must be hidden and the order must be 寄养, 小型犬, 商品. After folding 寄养, 狗粮 stays hidden and the order is 寄养, 商品. After unfolding, 小型犬 is back, 洗澡 is still not shown, 狗粮 is still hidden, and the order is again 寄养, 小型犬, 商品.

With a stale mapping, the second tap would show 洗澡, and the new `assertFalse(shown("洗澡"))` catches it. An adapter that unfolded every group on a tap would show 狗粮 and fail too. I keep the existing `assertFalse(shown("洗护") || shown("洗澡"))` as it is and only add checks. No assertion is loosened. The comments next to the changed checks are reworded so they still describe what is asserted, and the header comment now mentions the order check and the stale-row check.

Some edge cases. The screen qualifier is `h2000dp` and the lists have at most seven rows, so every row is laid out and none is missing from the children for being off screen. Group names never end with another row's name, and the amount texts end in digits, so the suffix lookup cannot pick the wrong row. `TextView.getText()` does not return null, so turning it into a String to call `endsWith` is safe. All new calls are `View` and `TextView` methods or JUnit asserts the file already imports, so no import is needed.

@@ -3,8 +3,10 @@
  * EmployeeSaleSubItemModel children. Every child is created with its group's id. The helpers
  * settle the main looper before they read the screen. shown searches the visible texts, and row
  * finds the RecyclerView child that contains a given text, which is then clicked or checked for
- * its arrow rotation. The second test clears the adapter and uses id 0 again, to check that the
- * new group folds only its own new rows.
+ * its arrow rotation. assertShownInOrder compares the tops of the rows, so a child that comes back
+ * must sit under its own group and not merely somewhere in the list. The second test clears the
+ * adapter and uses id 0 again, to check that the new group folds only its own new rows and that
+ * no row from before the reload comes back when it is unfolded.
  */
 package dravidor.client.android.saas.core.ui.adapter;
 
@@ -118,6 +120,38 @@
     }
 
     /**
+     * The top edge of the list row showing a text that ends with name, so both a group row and a
+     * child row's bulleted text can be placed.
+     */
+    private int top(String name) {
+        EpoxyTestHost.settle();
+        ViewGroup list = mHost.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasTextEndingWith(list.getChildAt(i), name)) {
+                return list.getChildAt(i).getTop();
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Searches depth-first for a TextView whose text ends with name.
+     */
+    private static boolean hasTextEndingWith(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasTextEndingWith(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first for an exact match. contentEquals compares the text with the TextView's
      * CharSequence without turning it into a String first.
      */
@@ -141,6 +175,16 @@
      */
     private float arrowRotation(String group) {
         return row(group).findViewById(R.id.expand_icon).getRotation();
+    }
+
+    /**
+     * Fails unless every named row is shown and each one lies above the next.
+     */
+    private void assertShownInOrder(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " is not above " + names[i],
+                    top(names[i - 1]) < top(names[i]));
+        }
     }
 
     @Test
@@ -153,6 +197,7 @@
         assertFalse(shown("狗粮"));
         assertEquals(180f, arrowRotation("洗护"), 0f);
         assertEquals(0f, arrowRotation("商品"), 0f);
+        assertShownInOrder("洗护", "洗澡", "美容", "寄养", "小型犬", "商品");
 
         // Folding group 0 hides both of its children but leaves the children of group 1 as they
         // were.
@@ -160,14 +205,23 @@
         assertFalse(shown("洗澡") || shown("美容"));
         assertTrue(shown("小型犬"));
         assertEquals(0f, arrowRotation("洗护"), 0f);
-
+        assertEquals(180f, arrowRotation("寄养"), 0f);
+        assertShownInOrder("洗护", "寄养", "小型犬", "商品");
+
+        // Unfolding group 2 shows 狗粮 under it and leaves group 0 folded.
         EpoxyTestHost.click(row("商品"));
         assertTrue(shown("狗粮"));
-        // When group 0 is unfolded again, both of its children return and the arrow goes back to
-        // 180.
+        assertFalse(shown("洗澡") || shown("美容"));
+        assertEquals(180f, arrowRotation("商品"), 0f);
+        assertEquals(0f, arrowRotation("洗护"), 0f);
+        assertShownInOrder("寄养", "小型犬", "商品", "狗粮");
+        // When group 0 is unfolded again, both of its children return right under it in their old
+        // order, and the arrow goes back to 180. The other groups keep their rows.
         EpoxyTestHost.click(row("洗护"));
         assertTrue(shown("洗澡") && shown("美容"));
         assertEquals(180f, arrowRotation("洗护"), 0f);
+        assertTrue(shown("小型犬") && shown("狗粮"));
+        assertShownInOrder("洗护", "洗澡", "美容", "寄养", "小型犬", "商品", "狗粮");
     }
 
     @Test
@@ -176,14 +230,24 @@
         // A new load restarts the ids at 0 after clearing the old groups.
         mAdapter.clearAllItemModel();
         addGroup(0, "寄养", true, "小型犬");
+        // The reloaded list also has a second, folded group with id 1.
+        addGroup(1, "商品", false, "狗粮");
         // Clearing removes both the old group and its child, so nothing from before the reload is
         // still shown.
         assertFalse(shown("洗护") || shown("洗澡"));
-
-        // Group 0 now folds only 小型犬, its child added after the reload.
+        assertFalse(shown("狗粮"));
+        assertShownInOrder("寄养", "小型犬", "商品");
+
+        // Group 0 now folds only 小型犬, its child added after the reload. Unfolding it again brings
+        // back 小型犬 alone: 洗澡, the child that had id 0 before the reload, stays gone.
         EpoxyTestHost.click(row("寄养"));
         assertFalse(shown("小型犬"));
+        assertFalse(shown("狗粮"));
+        assertShownInOrder("寄养", "商品");
         EpoxyTestHost.click(row("寄养"));
         assertTrue(shown("小型犬"));
+        assertFalse(shown("洗澡"));
+        assertFalse(shown("狗粮"));
+        assertShownInOrder("寄养", "小型犬", "商品");
     }
 }
